Once the video overlay is tapped, the close and refresh buttons stay on screen over the video for the rest of playback, and nothing hides them again. A second tap on the overlay should hide them, and if left alone they should go away after a few seconds.

Today the overlay case in onClick only sets mImageViewWindowClose and mImageViewRefresh to View.VISIBLE. The comment beside it says as much: no path hides them again. The refresh case replays the file, but it also leaves the buttons up. So after one tap the controls cover part of a full-screen, landscape video until it finishes or the user closes it. Any number of overlay taps today gives the same result: both buttons visible for good.

I want the overlay tap to toggle the buttons, and I want a shown pair to hide on its own after a short delay. For the delay I post a Runnable on mOverlay with postDelayed and cancel it with removeCallbacks. A view already has a message queue, so I need no Handler, no new import and no extra lifecycle field. The Runnable is a final field that sets both buttons to View.INVISIBLE. It does the same job whether the timer fires or the user taps to hide, so the hide logic lives in one place. I use INVISIBLE rather than GONE so the buttons keep their layout space and nothing around them shifts. The delay is a named constant, BUTTONS_HIDE_DELAY_MS, set to 3000.

On edge cases: every overlay tap first cancels any pending hide, so a stale timer cannot hide buttons that were just shown again. Tapping refresh also restarts the timer, so the controls do not vanish right after the user reaches for them. The close path finishes the activity, and a pending hide that fires afterwards only sets the visibility of views that are going away, which is harmless. The overlay comment is no longer true, so it has to be rewritten. The initial visibility of the buttons comes from the layout and is probably hidden. The toggle checks the close button's current visibility, so it does not depend on that starting value.

For example, a tap at t=0 shows both buttons, and at 3000 ms both become invisible. Two quick taps show and then hide the buttons at once. A test should pin down both cases, and should check that a refresh tap at 2000 ms pushes the hide out to 5000 ms.

@@ -34,6 +34,14 @@
     private Uri uri;
     private ImageView mImageViewWindowClose, mImageViewRefresh, mOverlay;
     private WowWordActionSounds mWowWordActionSounds;
+    private static final long BUTTONS_HIDE_DELAY_MS = 3000;
+    private final Runnable mHideButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageViewWindowClose.setVisibility(View.INVISIBLE);
+            mImageViewRefresh.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,21 @@
                 overridePendingTransition(R.anim.fadein, R.anim.zoom_out_animation);
                 break;
             case R.id.overlay:
-                // The overlay only makes the two buttons visible; no path here hides them again.
-                mImageViewWindowClose.setVisibility(View.VISIBLE);
-                mImageViewRefresh.setVisibility(View.VISIBLE);
+                // The overlay toggles the two buttons; once shown they hide again by themselves
+                // after BUTTONS_HIDE_DELAY_MS unless a further tap hides them first.
+                mOverlay.removeCallbacks(mHideButtonsRunnable);
+                if (mImageViewWindowClose.getVisibility() == View.VISIBLE) {
+                    mHideButtonsRunnable.run();
+                } else {
+                    mImageViewWindowClose.setVisibility(View.VISIBLE);
+                    mImageViewRefresh.setVisibility(View.VISIBLE);
+                    mOverlay.postDelayed(mHideButtonsRunnable, BUTTONS_HIDE_DELAY_MS);
+                }
                 break;
             case R.id.refresh_button:
                 mWowWordActionSounds.mPlayAudioButtonClick();
+                mOverlay.removeCallbacks(mHideButtonsRunnable);
+                mOverlay.postDelayed(mHideButtonsRunnable, BUTTONS_HIDE_DELAY_MS);
                 uri = Uri.parse(directory.getPath() + "/wowword" + ".mp4");
                 // Setting the URI again resets the player to the file's start, and start() marks
                 // playback to begin. onPrepared also calls start once the reload is ready.
